The steady authentication contract only offers low-level steps. Code that receives credentials has to validate, store and then trigger the login itself, in the right order. Nothing answers the simple question of whether the user currently has valid stored steady credentials. Every integration ends up repeating this sequence, or doing it slightly differently. The interface should offer both operations directly, without breaking existing implementations.

Today the interface declares separate abstract steps. `areCredentialsValid` checks a map, `saveSteadyCredentials` stores it, and `onSteadyLogin` reacts to a successful login. `getSteadyCredentials` reads stored data by document id, and `getSteadyCredentialsDocId` supplies that id. The analytics bridge command strings these together by hand: if `areCredentialsValid(parameter)`, it calls `saveSteadyCredentials(context, parameter)` and then `onSteadyLogin(context)`. That ordering is knowledge that belongs to the contract, not to each caller. Likewise, asking "is a valid steady session stored?" means combining `getSteadyCredentials`, `getSteadyCredentialsDocId` and `areCredentialsValid` by hand. That invites mistakes such as passing the config doc id instead of the credentials doc id.

I want two convenience operations on the interface. `loginWithSteadyCredentials(context, credData)` validates, saves and logs in, and returns whether it did so. `hasValidSteadyCredentials(context)` reads the stored credentials under the credentials doc id and validates them. Adding them as abstract methods would break `SteadyAuthEmptyImpl` and any other implementor, so they become `default` methods. Those methods are built purely from the existing abstract ones. That means every implementation gets consistent behaviour for free, and the empty implementation keeps compiling. This probably relies on the project already building with Java 8 language level or desugaring, which should be confirmed. I prefer this to a static helper in a separate class: implementations that need special handling, such as a remote check, can still override the defaults.

For edge cases, both methods treat a null map as invalid and return false without calling `areCredentialsValid`. Implementations may not expect null, and `getSteadyCredentials` may well return null when nothing is stored. The login helper saves nothing and does not call `onSteadyLogin` when validation fails, which matches the existing guarded sequence in the bridge command. The documentation of `getSteadyCredentials` says it may consult remote storage. `hasValidSteadyCredentials` therefore inherits that cost, and I note it in its Javadoc so nobody calls it on a hot path. I leave `isEnabled` out of both: it concerns the consent feature, not credential validity.

Nothing else has to change right now. The bridge command can keep its explicit calls, or later switch to the single call with identical behaviour. Tests should pin down three things. A valid map leads to exactly one save followed by one login callback, and the method returns true. An invalid map or null leads to no save, no login and false. The stored-credentials check queries exactly the id returned by `getSteadyCredentialsDocId` and reflects `areCredentialsValid` on the result.

For example, take an implementation whose `areCredentialsValid` accepts a map with a token entry. Today a caller must make three calls to log in with that map. With the new helper, `loginWithSteadyCredentials(ctx, {token=...})` saves the map, fires `onSteadyLogin`, and yields true. `loginWithSteadyCredentials(ctx, null)` yields false with no side effects. Suppose `getSteadyCredentials` returns null because nothing is stored. Then `hasValidSteadyCredentials(ctx)` is false.

@@ -55,6 +55,22 @@
     boolean areCredentialsValid(final Map<String, Object> credData);
 
     /**
+     * Method applies the given credential data in one step: validates it, stores it in local
+     * storage and triggers the steady login handling.
+     * @param context {@link Context} object.
+     * @param credData {@link Map} object contains credential data.
+     * @return boolean value true if credentials were valid and login was performed, false otherwise.
+     */
+    default boolean loginWithSteadyCredentials(final Context context, final Map<String, Object> credData) {
+        if (credData == null || !areCredentialsValid(credData)) {
+            return false;
+        }
+        saveSteadyCredentials(context, credData);
+        onSteadyLogin(context);
+        return true;
+    }
+
+    /**
      * Cleanup all the steady auth credential data stored in local and remote storage.
      */
     void cleanUp();
@@ -70,6 +86,17 @@
      * @return {@link String} object contains steady account configuration document name.
      */
     String getSteadyCredentialsDocId();
+
+    /**
+     * Method checks whether valid steady credentials are stored for the user.
+     * Note: this may read from remote storage, see {@link #getSteadyCredentials(Context, String)}.
+     * @param context {@link Context} object.
+     * @return boolean value true if stored credentials are valid, false otherwise.
+     */
+    default boolean hasValidSteadyCredentials(final Context context) {
+        final Map<String, Object> credData = getSteadyCredentials(context, getSteadyCredentialsDocId());
+        return credData != null && areCredentialsValid(credData);
+    }
 
     /**
      * Method stores userAuth configuration data stored in local storage.
